The about screen crashes in two cases. The first is when a device has no app that can handle one of its links, such as a phone with no browser or a restricted work profile. The second is when one of the link values in AppConstants is missing or blank. Today any tap on such a button takes the whole app down. Each button should fail gracefully instead. A missing link and a link nothing can open should each show a short message, and a link with stray surrounding whitespace should still open. The screen must keep working after such a tap.

Each of the five image buttons on the about screen forwards to its own private helper. Each helper does the same thing: it builds an ACTION_VIEW intent from `Uri.parse` of one AppConstants field and hands it straight to `startActivity`. Nothing between the click and the activity launch looks at what is being launched. So every failure of that launch surfaces as an uncaught exception on the main thread, inside a click listener, and the process dies.

There are two concrete ways this happens. The first is `ActivityNotFoundException`. `startActivity` throws it when no installed component resolves the intent. That is not exotic: devices without a browser exist, kiosk and managed profiles disable them, and a malformed link can also resolve to nothing. The second comes from the AppConstants fields themselves. The class comment says the value is read at click time so that a change to the field is picked up. That means the value can be whatever the rest of the program last left there, including null or an empty string. `Uri.parse(null)` throws `NullPointerException` before any intent is built. An empty string yields an empty Uri, which no app handles, so it falls into the first case.

Take an example with the present lines. Suppose `AppConstants.donateUrl` is null when the donate button is tapped. `openDonate` calls `Uri.parse(null)`, a `NullPointerException` escapes the lambda, and the app crashes. Now suppose `siteUrl` holds an ordinary http link on a device with no browser. `startActivity` throws `ActivityNotFoundException` and the app again crashes. With the new lines, the first tap shows a short "Link is not available" toast and returns. The second shows "No app found to open this link". In both cases the fragment stays on screen and the other buttons keep working.

I want one place that owns this logic rather than five copies of a try/catch. The five helpers are already identical apart from the field they read, so I'll funnel them through a single private method. That method takes the clicked view and the url string. Each existing helper keeps its name and signature and simply passes its own AppConstants field along. The listeners in `onCreateView` don't change at all, and the value is still read at click time. That keeps the existing javadoc on `openGroupVk` true, and it means no caller-facing name moves. The fragment is only constructed and type-checked from outside, so nothing else in the program depends on these private helpers.

The new method first rejects a null or whitespace-only url with a toast. For anything else it trims the string before parsing. Trimming matters because a value pasted with a trailing newline or leading space parses into a Uri whose scheme or address is wrong. Such a Uri then resolves to nothing, and a link that only carries stray whitespace around a valid address should just work. After that it calls `startActivity` inside a try block and catches only `ActivityNotFoundException`. I deliberately don't catch broader exceptions. A `SecurityException` or anything else here would point at a real bug that should stay visible, not be swallowed into a toast.

I considered resolving the intent up front with `resolveActivity` on the package manager and disabling buttons whose link can't be opened. That is less reliable than catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for apps that could in fact handle the link, unless the manifest declares queries. I can't assume the manifest does. Disabling at view creation would also contradict the click-time reading of AppConstants. Catching the exception at launch time answers exactly the question that matters, and it does so at the moment it matters.

For the message I use `Toast`. It comes from the same android.widget package as `ImageButton`, which the file already imports, and it needs only a context. I take the context from the clicked view, which every helper already receives and until now ignored. That avoids reaching for the fragment's context at a point where the view is guaranteed to be attached anyway. The strings are plain literals. I'd rather not invent resource ids the layout and values files may not have. Moving them into string resources can come later alongside translations.

The edits are therefore limited to this file. I add imports for `ActivityNotFoundException` and `Toast`, add the shared method, and route each of the five helpers through it. The class comment also needs adjusting. It currently ends by saying Android picks the app that handles the link, and that now only describes the happy path. It should also mention what happens when the link is blank or nothing can handle it. `onCreateView`, the inflation and the findViewById calls stay as they are. The null-button comment there describes a different failure that this change doesn't address.

A test should pin down both fallbacks and the happy path. First, with a field set to null, a performClick on the corresponding button must not throw, no activity may be started, and a toast must be shown. Second, with a valid link and no resolving activity, it must likewise not throw and must show the other message. Third, with a value padded by spaces, the started intent's data must equal the trimmed Uri. Finally, a normal link must still produce an ACTION_VIEW intent whose data matches the AppConstants field exactly. That confirms the refactoring through the shared method didn't change which field each button reads. In particular, forum and free group must not get swapped, since their helpers sit next to each other.

@@ -2,10 +2,12 @@
  * Inflates the about screen and wires five image buttons so that each opens one fixed link from
  * AppConstants with an ACTION_VIEW intent. Each lambda listener forwards to a private helper that
  * builds the Uri at click time, so a change to the AppConstants field before the click is picked
- * up. Android picks the app that handles the link.
+ * up. Android picks the app that handles the link. A null or blank link, or one that no installed
+ * app can handle, shows a short toast instead of crashing the app.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,23 +28,40 @@
      * Reads AppConstants.groupVkUrl when the button is clicked, not when the view is created.
      */
     private void openGroupVk(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.groupVkUrl)));
+        openLink(view, AppConstants.groupVkUrl);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Surrounding whitespace is ignored. A null or blank url,
+     * or a link that no installed app can handle, shows a short message instead of crashing.
+     */
+    private void openLink(View view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openDonate(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.donateUrl)));
+        openLink(view, AppConstants.donateUrl);
     }
 
     private void openSite(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.siteUrl)));
+        openLink(view, AppConstants.siteUrl);
     }
 
     private void openFreeGroupVk(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.freeGroupVkUrl)));
+        openLink(view, AppConstants.freeGroupVkUrl);
     }
 
     private void openForum(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.forumUrl)));
+        openLink(view, AppConstants.forumUrl);
     }
 
     @Override
